When a data-binding layout fails to inflate, the exception should say what went wrong. Today every failure to make a binding reads "No binding … for layout …", even when the class exists and its constructor threw, which sends the reader looking for a missing class. A root without a tag fails without naming the layout, and a wrong tag is reported without the one expected. Each of these failures should have a message that fits it, and a throwing constructor's own exception should be the direct cause. Exception types, and the wording for a missing class, stay as they are.

The weak spot is newBinding. It looks a class up by name, asks for a constructor, and calls it, all in one try block with a single catch for ReflectiveOperationException. Whatever goes wrong in those three steps becomes an IllegalStateException saying that there is no binding for the layout. That sentence is true only when the lookup itself fails. The method's comment names exactly that case, a layout whose binding is not in this build, so it is an expected failure here and deserves a message nobody has to doubt.

The misleading case is a constructor that throws. Reflection wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so it falls into the same catch. Take a layout called account with the binding AccountBindingImpl, whose constructor hits a NullPointerException. The present lines give "No binding AccountBindingImpl for layout account", with the InvocationTargetException as cause and the real problem one level further down. With separate handling, the message becomes "Binding AccountBindingImpl for layout account failed in its constructor: java.lang.NullPointerException", followed by the exception's own message if it has one, and the NullPointerException is the direct cause.

I split the catch by the exception types reflection already provides. ClassNotFoundException keeps the present wording, because there it is right. NoSuchMethodException gets a message with the parameter types that were wanted. That matters because rootType is either View or View[], and a class written for the wrong one of the two would fail here. getConstructor finds only public constructors, so the message says public as well. What remains, such as an abstract class, falls to a last catch for ReflectiveOperationException, which says that the binding cannot be instantiated and keeps the exception as cause.

I considered rethrowing the constructor's own exception as it is, which would be the shortest trace. I decide against it: the IllegalStateException carries the layout and binding names, which the inner exception probably lacks, and anything that catches this type today should go on working. The one structural difference is that the cause is now the constructor's exception rather than the reflective wrapper. Code that inspects the cause for InvocationTargetException would notice, though I think such code is unlikely. Errors thrown by the class lookup itself, such as a NoClassDefFoundError, are not reflective exceptions; they pass through untouched, as they do now.

checkTag has the same kind of gap. It already knows the layout name when it finds no tag, yet it throws only "view must have a tag". For a FrameLayout without a tag checked against account, the new message is "view must have a tag: layout account expects layout/account_0 on its root, but android.widget.FrameLayout has none". The view's class is worth including because a likely mistake is handing over a view that is not the layout's root at all.

For a wrong tag, say layout/nav_view_0 on that same FrameLayout, the present text is "The tag for account is invalid. Received: layout/nav_view_0". The new text puts "Expected: layout/account_0." before the received value and adds the view class after it. Both checks keep their exception types, RuntimeException for the missing tag and IllegalArgumentException for the wrong one, and an unknown layout still returns false before any tag is read.

The expected tag is now needed in the comparison and in both messages, and the static block builds the same string for its map keys. If the message spelled the format separately, it could drift from what is actually compared. One small private method that builds the tag from the layout name serves all of these. It only joins strings and reads no static field, so calling it during class initialisation is safe, and the keys in LAYOUT_IDS come out the same as before.

Tests should pin the message and cause for a missing class and for a constructor that throws, checking in the latter that getCause is the very exception thrown. For the tags, one test with none and one with another layout's tag should check that the layout name and the expected tag both appear. A correctly tagged root must still pass, and an unknown layout id must still give false without an exception.

@@ -9,6 +9,7 @@
 
 import com.fenlerel.ubreader_west.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,7 @@
     for (int i = 0; i < LAYOUTS.length; i++) {
       LAYOUT_NAMES.put(LAYOUTS[i], names[i]);
       BINDING_NAMES.put(LAYOUTS[i], BINDINGS[i]);
-      LAYOUT_IDS.put("layout/" + names[i] + "_0", LAYOUTS[i]);
+      LAYOUT_IDS.put(rootTag(names[i]), LAYOUTS[i]);
     }
   }
 
@@ -134,30 +135,54 @@
   /**
    * Makes the binding class of the layout (from {@link #BINDINGS}) on the inflated root(s). It is
    * looked up by name, so a layout whose binding is not in this build fails when it is inflated.
+   * The message tells that failure from a binding without the constructor wanted here and from one
+   * whose constructor threw; the latter has the constructor's own exception as its cause.
    */
   private static ViewDataBinding newBinding(int layoutId, DataBindingComponent component,
       Class<?> rootType, Object root) {
     String name = BINDING_NAMES.get(layoutId);
+    String layout = LAYOUT_NAMES.get(layoutId);
     try {
       return (ViewDataBinding) Class.forName("com.fenlerel.ubreader.databinding." + name)
           .getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("No binding " + name + " for layout " + layout, e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Binding " + name + " for layout " + layout
+          + " has no public constructor (DataBindingComponent, " + rootType.getSimpleName() + ")", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new IllegalStateException("Binding " + name + " for layout " + layout
+          + " failed in its constructor: " + cause, cause);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No binding " + name + " for layout " + LAYOUT_NAMES.get(layoutId), e);
-    }
-  }
-
-  /** False for a layout that is not one of this app's data-binding layouts; throws on a wrong tag. */
+      throw new IllegalStateException("Binding " + name + " for layout " + layout
+          + " cannot be instantiated", e);
+    }
+  }
+
+  /** The tag that the inflated root of the named layout carries. */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * False for a layout that is not one of this app's data-binding layouts; throws on a missing or
+   * wrong tag, naming the layout, the tag expected and the class of the view.
+   */
   private static boolean checkTag(View view, int layoutId) {
     String name = LAYOUT_NAMES.get(layoutId);
     if (name == null) {
       return false;
     }
+    String expected = rootTag(name);
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new RuntimeException("view must have a tag: layout " + name + " expects " + expected
+          + " on its root, but " + view.getClass().getName() + " has none");
+    }
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: " + expected
+          + ". Received: " + tag + " on " + view.getClass().getName());
     }
     return true;
   }
